Leaving or ending a liveness check does not call off work already scheduled for it. A pending move to the next action, or the missing-preview timeout, can still fire afterwards and disturb a stopped or restarted check. Once a check is torn down, neither should run.

resetDetection is described as the full teardown of one session, yet it only deals with the controller, the frame callback, the recorder and the sensors. Two delayed jobs can outlive it. After a successful action, an anonymous Runnable is posted on the view with a 1000 ms delay and calls nextAction on the controller. No reference to it is kept, so nothing can withdraw it. The other job is timeoutTask, which the teardown leaves pending. It gets worse because clearPreviewCallback stops the frames, and a frame arriving is probably what normally calls that timer off.

Take an action that succeeds at 0 ms and a teardown at 400 ms. Today nextAction still runs at 1000 ms on a controller that was stopped 600 ms earlier. If a new check has begun by 700 ms, the same call lands in that check and can push it past an action the user has not done. With the job withdrawn at 400 ms, nothing happens at 1000 ms. For the timeout, suppose it is scheduled at 0 ms and the teardown comes at 300 ms before any frame. Today it fires later and probably concludes that the device cannot preview while recording, when the check simply ended early.

I could test a stopped flag inside the Runnable, but a quick restart would reset the flag and let the stale call through. Removing the pending job avoids that. It needs one stable instance, so I keep the Runnable in a field and post it through the fragment's handler, which already serves timeoutTask. That way cancelling does not depend on the view still existing. The getView() check and the 1000 ms pause stay, so normal pacing is the same. The handler runs on the thread that built the fragment, which is probably the main thread, as with the view.

If nextAction itself leads to the teardown, removing a job that is already running is harmless, and so is removing one that was never posted. The subclass that overrides onActionStart and calls super needs no change. A test should tear down between a success and the 1000 ms mark and check that nextAction is not called, then do the same with a pending timeout. It should also check that an undisturbed success still advances exactly once.

@@ -104,6 +104,16 @@
      * timeoutTask runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted to handler after a successful action and removed by resetDetection, so it never
+     * advances a check that has already been torn down.
+     */
+    private Runnable nextActionTask = new Runnable() {
+        @Override
+        public void run() {
+            getBioassayController(BioassayFragment.this).nextAction();
+        }
+    };
     //响应结果是否降级处理
     private boolean resultDegrade = false;
     //当前是否正在做动作
@@ -360,7 +370,10 @@
     }
 
     private void resetDetection() {
-        // Full teardown of one session: controller, frame callback, recorder, then sensors.
+        // Full teardown of one session: pending delayed tasks, controller, frame callback,
+        // recorder, then sensors.
+        cancelTimeout();
+        handler.removeCallbacks(nextActionTask);
         bioassayController.stop();
         clearPreviewCallback();
         stopRecording();
@@ -414,12 +427,7 @@
         if (getView() != null) {
             // The next action starts after 1000 ms so the success image stays visible. With no
             // view nothing is posted, and the controller does not advance from here.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBioassayController(BioassayFragment.this).nextAction();
-                }
-            }, 1000);
+            handler.postDelayed(nextActionTask, 1000);
         }
         soundManager.stop();
         // The best frame is checked before the result is stored, and both happen after the UI
